The homepage, sort order and theme options are plain Int codes, and CONTRACT offers no way to ask whether a given number is one of them. Code that gets such a number back, for instance from saved preferences, has to repeat the list of codes itself or trust the value. For the homepage a simple range test is wrong, because the codes are 1, 2 and 5. Callers should be able to ask CONTRACT whether an Int is a known homepage, sort order or theme code. All existing constants must keep their names and values.

The homepage, sort order and theme options are three groups of `const val` Ints with nothing that ties the members of a group together except the name prefix. The header says the object also holds preference keys, so these codes probably make a round trip through saved settings. What comes back is an Int, and the type says nothing about whether it is a code the app knows. A screen that wants to check it has to write out the constants again, and that private copy goes stale as soon as a group gains a member.

The homepage group shows why the check belongs next to the constants. `HOMEPAGE_VIDEOS` is 1, `HOMEPAGE_MUSIC` is 2 and `HOMEPAGE_TOONS` is 5. Someone who looks only at the first and last name could easily write `code in HOMEPAGE_VIDEOS..HOMEPAGE_TOONS`, and that expression is true for 3 and 4, which no homepage uses. With 3 as the input, `isHomepageCode` matches none of its three constants and returns false, while 5 returns true.

I add one predicate per group: `isHomepageCode`, `isSortByCode` and `isThemeCode`. Each is a `when` that names every constant of its group and answers false for anything else. The sort codes run from 1 to 4 and the theme codes from 1 to 5 without a gap, so a range would work for them today. I still list the names, because a range breaks silently once a code is added outside it, and because three checks of the same shape are easier to read than two styles.

Turning the groups into enums would give stronger typing, but every place that passes or compares an Int would have to change, and callers rely on these being constants. Keeping a set of codes per group would also work, yet it adds more non-const properties to an object whose header makes a point of listing the few it has. A function returning a corrected code is tempting too, but it would have to pick a default homepage, sort order and theme. Nothing in these groups says which default is right, so I return a Boolean and leave the fallback to the caller.

The values overlap between groups, and that limits what the checks can promise. The number 2 is `HOMEPAGE_MUSIC`, `SORT_BY_NAME` and `THEME_MAGENTA` at once, so all three predicates return true for it. A predicate answers whether the number is valid in its own group, not which group it came from. The sort check needs an extra warning, because the two sort directions also use 1 and 2, and a direction passed by mistake would be accepted. I put that in its comment.

Zero and negative numbers need no special handling, since no constant in these groups has such a value and they reach the `else` branch. For themes, 0 gives false, 5 gives true because it is `THEME_SEA`, and 6 gives false. The background codes `BG_FROM_ADMIN` and `BG_FROM_GALLERY` directly after the themes stay without a check, because the need here is limited to the homepage, sort order and theme options.

The header comment has to move with this. It says that every member is const except three named ones, which stops being true once the object has functions, so the sentence should speak of properties. It is also the right place to say that a new homepage, sort order or theme code must be added to its check too, because the compiler will not report a forgotten one: the `else` branch would simply reject it. No constant changes its name or value, so existing callers, which mostly build intents and filters from the action strings, get what they get today.

A test should assert true for every constant of each group, and false for 0 and for the first number past the end: 6 for homepage and theme, 5 for sort order. The cases that matter most are 3 and 4 for the homepage, because they fail as soon as somebody simplifies that check to a range.

@@ -2,8 +2,10 @@
  * Holds the constants shared across screens and services: preference and intent-extra keys,
  * numeric codes for options such as sort order, theme, homepage and private type, intent action
  * strings, and activity request codes. Several strings repeat across these groups, so a value
- * alone does not tell which constant produced it. Every member is const except SPAN_COUNT,
- * APP_UPDATE_REQUEST and EXTRA_PLAYLIST_NAME, and only SPAN_COUNT can change.
+ * alone does not tell which constant produced it. Every property is const except SPAN_COUNT,
+ * APP_UPDATE_REQUEST and EXTRA_PLAYLIST_NAME, and only SPAN_COUNT can change. The homepage, sort
+ * order and theme codes each have a check beside them that tells whether an Int is one of them;
+ * a code added to one of these groups has to be added to its check as well.
  */
 package com.brideto.app.core
 
@@ -33,15 +35,53 @@
     const val HOMEPAGE_VIDEOS = 1
     const val HOMEPAGE_MUSIC = 2
     const val HOMEPAGE_TOONS = 5
+
+    /**
+     * Tells whether [code] is one of the homepage codes above. They have a gap, so a range from
+     * HOMEPAGE_VIDEOS to HOMEPAGE_TOONS would wrongly accept 3 and 4.
+     */
+    fun isHomepageCode(code: Int): Boolean = when (code) {
+        HOMEPAGE_VIDEOS,
+        HOMEPAGE_MUSIC,
+        HOMEPAGE_TOONS -> true
+        else -> false
+    }
+
     const val SORT_BY_DATE = 1
     const val SORT_BY_NAME = 2
     const val SORT_BY_SIZE = 3
     const val SORT_BY_LENGTH = 4
+
+    /**
+     * Tells whether [code] is one of the sort order codes above. SORT_STYLE_ASCENDING and
+     * SORT_STYLE_DESCENDING are also 1 and 2, so a sort direction passed by mistake is accepted.
+     */
+    fun isSortByCode(code: Int): Boolean = when (code) {
+        SORT_BY_DATE,
+        SORT_BY_NAME,
+        SORT_BY_SIZE,
+        SORT_BY_LENGTH -> true
+        else -> false
+    }
+
     const val THEME_SYSTEM = 1
     const val THEME_MAGENTA = 2
     const val THEME_GREEN = 3
     const val THEME_PURPLE = 4
     const val THEME_SEA = 5
+
+    /**
+     * Tells whether [code] is one of the theme codes above, THEME_SYSTEM included.
+     */
+    fun isThemeCode(code: Int): Boolean = when (code) {
+        THEME_SYSTEM,
+        THEME_MAGENTA,
+        THEME_GREEN,
+        THEME_PURPLE,
+        THEME_SEA -> true
+        else -> false
+    }
+
     const val BG_FROM_ADMIN = 1
     const val BG_FROM_GALLERY = 2
 
